The logo rule is covered only on its happy path: a cropped picture comes back and gets uploaded. Nothing checks what happens when the user picks a photo but then backs out of the cropper. In that case the shop logo should be left alone: no upload request, no new address on the server, no change to the cached preference or to the round copy. The album-chooser steps should be shared rather than copied, and a chooser that shows no album entry should fail the test at that point, not later in a confusing way.

The logo test grants camera and storage permissions, opens the account page, and clicks the logo. It then searches every window the shadow window manager holds for a view with the text 从相册选取 and taps the first one it finds. After that it delivers PHOTOZOOM with a file URI, writes crop.jpg and delivers PHOTORESOULT with RESULT_OK. It then waits for the preference to end in .png and checks the server, the preference, the upload request and the cached round copy.

Every logo result the file pins down is a successful upload. The account rules have a second half that is just as important: a logo flow that is abandoned must leave everything as it was. A user who picks an album photo and then leaves the cropper produces a PHOTORESOULT with RESULT_CANCELED. If the activity treated that like a success, it would probably try to read crop.jpg, or upload whatever it found. Nothing in the file would catch that. So the gap is a missing case, not a wrong assertion.

Part of the album steps is a hidden weak spot. The loop over the window manager's views taps the entry if it finds one and otherwise does nothing. If the chooser never opens, or the entry text changes, the test goes on and calls the activity results anyway. The failure then shows up eight seconds later, as a timed-out wait or an unexpected URL, far from its cause. In the new cancel test it would be worse. "Nothing was uploaded" would pass even if the chooser never appeared, so the test would prove nothing.

Both tests need the same opening: grant permissions, open the account page, click the logo, find and tap the album entry. I therefore move that sequence into one private helper that returns the AccountInfoActivity. The helper keeps the original order: the permission grant comes before accountInfo(host), as it does now. It also records whether the album entry was found and asserts on that with a clear message. This only tightens the existing test, because a run that used to tap the entry still taps it, and a run that used to silently skip it now fails where the cause is.

I considered keeping the loop duplicated in each test and just adding the assertion twice. The file already builds its screens through shared helpers such as accountInfo, tap and find, so one private helper fits its style better. The comment about the chooser being a window rather than an activity moves with the loop, and so does the comment on why the permissions are granted up front. Both stay true where they land.

The new test, aCancelledCropUploadsNothingAndKeepsTheOldLogo, captures the state before the flow starts. That state is the server row's ContactLogo, the preference under 13800000001_Circle_ContactLogo, and whether the round copy 13800000001_Circle_LOGO.png exists in the cache path. Capturing first means the test relies on no assumed starting value. It compares before with after instead of expecting some particular empty or default value, so it keeps working if the stub server is ever seeded with a logo.

The test then drives the same album choice and delivers PHOTOZOOM with RESULT_OK and the album.jpg URI, exactly as the upload test does. After that it delivers PHOTORESOULT with RESULT_CANCELED and an empty intent. It deliberately writes no crop.jpg, since a cancelled cropper saves nothing. Writing the file would make the test weaker, because then it would only show that the activity obeys the result code. It would no longer show that the activity does not act on a file that simply happens to be there.

Proving that nothing happens needs a wait, since there is no event to wait for. The upload test allows up to 8000 milliseconds for the preference to change, so I run the host for the same 8000 milliseconds with host.runFor. Any upload the activity starts would then have as much time as a real one gets. Only after that does the test check that requestsTo("SystemConfig/UploadContactLogo") is empty, using the list's own text as the failure message. It then checks that the server value, the preference and the copy's existence all match what was captured.

Two example inputs show the behaviour. Take a normal run today: the album entry is found, PHOTORESOULT arrives with RESULT_OK, and crop.jpg holds the 300 by 195 blue picture. The upload test then sees a URL matching http://127.0.0.1:port/logo/….png in both the server row and the preference, and a request with ContactId c-0001. That stays identical after the helper is introduced, because the helper performs the same calls in the same order. Now take the cancel path. Today no test runs it at all. With the new case, a correct activity leaves the requests list at zero entries and the server and preference values equal to their captured values, and the test passes. An activity that uploaded on cancel would add an entry and fail the test at the requests check.

One edge case is the shared Robolectric storage. Each test gets a fresh environment and a fresh Host from start, so a crop.jpg written by the upload test does not leak into the cancel test. If it did, the cancel test would become stricter, not looser. Another edge case is that the activity might react to cancellation by showing a dialog or finishing. The new test asserts nothing about the UI, only about the stored state, so either reaction is acceptable as long as nothing is uploaded.

The descriptions need to match. The file's header comment says the file checks two rules and that the logo test delivers results itself. I extend it to mention that a cancelled crop leaves the logo untouched. The class Javadoc, which lists the rules, gets the same addition. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and comparing the booleans with assertEquals goes through the object overload by boxing.

The password test and the existing logo assertions are not loosened in any way. Every check that ran before still runs with the same values, the album step now also asserts that its entry exists, and the remaining additions are the new cancel case and the helper that both logo tests share.

@@ -1,8 +1,9 @@
 /*
- * Checks two account-page rules against the server behind Host: a refused password change leaves
- * the stored password working, and a new logo is uploaded, recorded and cached. Each test builds a
- * fresh Host in start and stops it in stop. The logo test drives the chooser window and then
- * delivers the album and crop results itself, so no picker or cropper has to run.
+ * Checks account-page rules against the server behind Host: a refused password change leaves
+ * the stored password working, a new logo is uploaded, recorded and cached, and a logo flow whose
+ * crop is cancelled changes nothing. Each test builds a fresh Host in start and stops it in stop.
+ * The logo tests drive the chooser window and then deliver the album and crop results themselves,
+ * so no picker or cropper has to run.
  */
 package com.obbedor.wise.seller.activity.setting;
 
@@ -43,7 +44,10 @@
 
 import stub.host.Host;
 
-/** The account rules: the password the server keeps, and a new shop logo and the key its copy is kept under. */
+/**
+ * The account rules: the password the server keeps, a new shop logo and the key its copy is kept
+ * under, and a cancelled crop that leaves the logo as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 	private Host host;
@@ -83,21 +87,7 @@
 	@Test
 	public void aNewLogoIsUploadedAndItsRoundCopyOutlivesTheNextLogin() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Camera and storage are granted up front so the album choice is not held up by a
-		// permission request.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		AccountInfoActivity info = accountInfo(host);
-		info.findViewById(R.id.logo).performClick();
-		host.step();
-		// The chooser is a window added to the window manager, not an activity, so its views are
-		// searched there for the album entry.
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(info.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-			if (find(v, "从相册选取") != null) {
-				tap(v, "从相册选取");
-				break;
-			}
-		}
-		host.step();
+		AccountInfoActivity info = chooseFromAlbum();
 
 		File photo = new File(Environment.getExternalStorageDirectory(), "album.jpg");
 		// The album pick arrives as PHOTOZOOM, carrying the photo's file URI.
@@ -131,4 +121,53 @@
 		host.runFor(1000);
 		assertTrue(copy.exists());
 	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndKeepsTheOldLogo() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String key = "13800000001_Circle_ContactLogo";
+		// The state before the flow is captured, so the check compares with it rather than with
+		// any assumed starting value.
+		String storedBefore = host.server.store().account("13800000001").optString("ContactLogo");
+		String cachedBefore = app.getSharedPreferences(APPConstants.SharedPreferences_URL, 0).getString(key, "");
+		AccountInfoActivity info = chooseFromAlbum();
+		File copy = new File(info.getCachePath() + "13800000001_Circle_LOGO.png");
+		boolean copyBefore = copy.exists();
+
+		File photo = new File(Environment.getExternalStorageDirectory(), "album.jpg");
+		shadowOf(info).callOnActivityResult(AccountInfoActivity.PHOTOZOOM, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// The cropper is left without saving, so PHOTORESOULT comes back cancelled and no crop.jpg
+		// is written.
+		shadowOf(info).callOnActivityResult(AccountInfoActivity.PHOTORESOULT, Activity.RESULT_CANCELED, new Intent());
+
+		// An upload is given the same 8 seconds the successful logo test waits for one.
+		host.runFor(8000);
+		assertTrue(host.server.requestsTo("SystemConfig/UploadContactLogo").toString(), host.server.requestsTo("SystemConfig/UploadContactLogo").isEmpty());
+		assertEquals(storedBefore, host.server.store().account("13800000001").optString("ContactLogo"));
+		assertEquals(cachedBefore, app.getSharedPreferences(APPConstants.SharedPreferences_URL, 0).getString(key, ""));
+		assertEquals(copyBefore, copy.exists());
+	}
+
+	/** Opens the account page, clicks the logo and taps the album entry of the chooser window. */
+	private AccountInfoActivity chooseFromAlbum() {
+		// Camera and storage are granted up front so the album choice is not held up by a
+		// permission request.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AccountInfoActivity info = accountInfo(host);
+		info.findViewById(R.id.logo).performClick();
+		host.step();
+		// The chooser is a window added to the window manager, not an activity, so its views are
+		// searched there for the album entry.
+		boolean chosen = false;
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(info.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+			if (find(v, "从相册选取") != null) {
+				tap(v, "从相册选取");
+				chosen = true;
+				break;
+			}
+		}
+		assertTrue("the logo chooser shows no album entry", chosen);
+		host.step();
+		return info;
+	}
 }
